Each binding in DataStoreModule states its lifetime twice: once through the instance factory class that wraps it, and once through the kind stored in its bean definition. Nothing ties the two together, so a type moved from singleton to factory, or a new binding copied from the wrong line, can end up with a contradictory pair and still compile. We want each binding to state its lifetime once, with the two halves always agreeing. The registered types, their lifetimes, the registration order and the ChatListener exposure must all stay as they are.

Today every registration except that of DataStoreRepository, which is built in a local variable first, nests three things: a call to register, a FactoryDefinition or SingleDefinition, and a BeanDefinition that receives factoryKind or singletonKind as its fifth argument. The wrapper class and the kind describe the same decision, but they are written separately. The two factory bindings and the seven singleton bindings all happen to pair them correctly, so this is a weakness in how the module is maintained and not a fault in what it registers now.

The cause is that both kinds sit in local variables which are in scope together from the singleton section onwards, and BeanDefinition accepts either of them. Suppose someone changes the ChatCache line to use FactoryDefinition and forgets the argument. The result is FactoryDefinition around a BeanDefinition for ChatCache with Kind.Singleton. The compiler has no reason to object, because the types are all valid. The wrapper probably decides how instances are created, so the stored kind would simply be wrong for anything that reads it.

I add two private helpers, registerFactory and registerSingle. Each one picks the wrapper and the kind together, and then calls module.register. The caller passes a lambda that receives the kind and returns the BeanDefinition. With that shape, the ChatCache line becomes a registerSingle call, which yields a SingleDefinition holding Kind.Singleton. Changing only the helper's name to registerFactory yields a FactoryDefinition holding Kind.Factory. One word changes the lifetime, and the half-changed state from the previous paragraph no longer arises from an ordinary slip.

A more obvious shape would be a helper that takes the class and the definition object and builds the BeanDefinition itself. That would shorten the lines further, but the helper would have to name the parameter type that BeanDefinition expects for objects such as ChatCacheDefinition, and this module has never needed to spell that type out. Passing a lambda leaves the constructor call where it is, with the same argument order, so the compiler keeps checking each definition object against the constructor directly. Another option is to derive the wrapper from the kind with a when expression, but that adds a branch for kinds this module does not use.

DataStoreRepository needs slightly more care than the other singletons. Its InstanceFactory has to remain available after registration, because the code below reads its beanDefinition, extends secondaryTypes with ChatListener and stores the same object in module.mappings. So registerSingle returns the InstanceFactory it registers, and repositoryFactory keeps that result. The other singleton calls ignore the return value. registerFactory returns nothing, since no factory binding here needs its object afterwards.

The order of work stays the same. The two factory types are registered first, then the six plain singletons from ChatCache to ChatClient, and then DataStoreRepository, which is registered before ChatListener is attached to it. The name qualifier is still null, and scopeQualifier and secondaryTypes are still the shared local values. I make the helpers inline, so the lambdas add no function objects when the module is set up. Because the helpers are private, the only entry point for other code is still invoke.

The comments have to move with the code. The explanations of the factory kind and the singleton kind currently sit beside the two local variables, which go away, so they belong on the helpers instead. The remark that the repository definition is not passed straight to register also becomes inaccurate, and I replace it with one about keeping the returned InstanceFactory. The header comment gains a sentence saying where a type's lifetime is chosen.

A test should run the module against a ModuleBuilder and check the pairing for each type: ChatConfiguration and ChatAnalyticsTracker are held by a FactoryDefinition with Kind.Factory, and the rest by a SingleDefinition with Kind.Singleton. It should also check that the mapping for ChatListener holds the very same InstanceFactory as the one for DataStoreRepository, and that ChatListener appears once in that definition's secondaryTypes. Those checks should pass equally before and after this work, which is the point, since only the way the bindings are written changes.

@@ -1,6 +1,7 @@
 /*
  * Registers data and chat service bindings in the root scope. ChatConfiguration and
- * ChatAnalyticsTracker are factories, and the remaining types are singletons. The
+ * ChatAnalyticsTracker are factories, and the remaining types are singletons. The lifetime of a
+ * type is chosen only by registering it through registerFactory or registerSingle. The
  * DataStoreRepository definition is kept in a local variable so that, after registration, it can
  * also be exposed as ChatListener. Both its definition and the module mappings are updated, so
  * resolving ChatListener uses this same singleton definition.
@@ -31,27 +32,20 @@
 
 object DataStoreModule : Lambda<Unit>(1), (ModuleBuilder) -> Unit {
     override fun invoke(module: ModuleBuilder) {
-        // With the factory kind, a new instance is created for each lookup.
-        val factoryKind = Kind.Factory
         val secondaryTypes = emptyList<KClass<*>>()
         // Every binding in this module shares the root scope qualifier and has a null name
         // qualifier, so each type can be bound only once here.
         val scopeQualifier = RootScope.qualifier
-        module.register(FactoryDefinition(BeanDefinition(scopeQualifier, ChatConfiguration::class, null, ChatConfigurationDefinition, factoryKind, secondaryTypes)))
-        module.register(FactoryDefinition(BeanDefinition(scopeQualifier, ChatAnalyticsTracker::class, null, ChatAnalyticsTrackerDefinition, factoryKind, secondaryTypes)))
-        // With the singleton kind, the first lookup creates an instance and later lookups of the
-        // type reuse it.
-        val singletonKind = Kind.Singleton
-        module.register(SingleDefinition(BeanDefinition(scopeQualifier, ChatCache::class, null, ChatCacheDefinition, singletonKind, secondaryTypes)))
-        module.register(SingleDefinition(BeanDefinition(scopeQualifier, ChatNotifier::class, null, ChatNotifierDefinition, singletonKind, secondaryTypes)))
-        module.register(SingleDefinition(BeanDefinition(scopeQualifier, ChatPreferences::class, null, ChatPreferencesDefinition, singletonKind, secondaryTypes)))
-        module.register(SingleDefinition(BeanDefinition(scopeQualifier, ChatRepository::class, null, ChatRepositoryDefinition, singletonKind, secondaryTypes)))
-        module.register(SingleDefinition(BeanDefinition(scopeQualifier, SettingsStore::class, null, SettingsStoreDefinition, singletonKind, secondaryTypes)))
-        module.register(SingleDefinition(BeanDefinition(scopeQualifier, ChatClient::class, null, ChatClientDefinition, singletonKind, secondaryTypes)))
-        // The definition is held in a local variable rather than passed straight to register,
-        // because its beanDefinition is changed below.
-        val repositoryFactory: InstanceFactory = SingleDefinition(BeanDefinition(scopeQualifier, DataStoreRepository::class, null, DataStoreRepositoryDefinition, singletonKind, secondaryTypes))
-        module.register(repositoryFactory)
+        registerFactory(module) { kind -> BeanDefinition(scopeQualifier, ChatConfiguration::class, null, ChatConfigurationDefinition, kind, secondaryTypes) }
+        registerFactory(module) { kind -> BeanDefinition(scopeQualifier, ChatAnalyticsTracker::class, null, ChatAnalyticsTrackerDefinition, kind, secondaryTypes) }
+        registerSingle(module) { kind -> BeanDefinition(scopeQualifier, ChatCache::class, null, ChatCacheDefinition, kind, secondaryTypes) }
+        registerSingle(module) { kind -> BeanDefinition(scopeQualifier, ChatNotifier::class, null, ChatNotifierDefinition, kind, secondaryTypes) }
+        registerSingle(module) { kind -> BeanDefinition(scopeQualifier, ChatPreferences::class, null, ChatPreferencesDefinition, kind, secondaryTypes) }
+        registerSingle(module) { kind -> BeanDefinition(scopeQualifier, ChatRepository::class, null, ChatRepositoryDefinition, kind, secondaryTypes) }
+        registerSingle(module) { kind -> BeanDefinition(scopeQualifier, SettingsStore::class, null, SettingsStoreDefinition, kind, secondaryTypes) }
+        registerSingle(module) { kind -> BeanDefinition(scopeQualifier, ChatClient::class, null, ChatClientDefinition, kind, secondaryTypes) }
+        // The returned InstanceFactory is kept, because its beanDefinition is changed below.
+        val repositoryFactory = registerSingle(module) { kind -> BeanDefinition(scopeQualifier, DataStoreRepository::class, null, DataStoreRepositoryDefinition, kind, secondaryTypes) }
 
         // Also expose the repository under the ChatListener type
         val listenerType = ChatListener::class
@@ -66,4 +60,19 @@
         // DataStoreRepository lookup share a single instance.
         module.mappings.put(mappingKey, repositoryFactory)
     }
+
+    // With the factory kind, a new instance is created for each lookup. The definition must be
+    // built with the kind passed to define, so that it agrees with the FactoryDefinition.
+    private inline fun registerFactory(module: ModuleBuilder, define: (Kind) -> BeanDefinition) {
+        module.register(FactoryDefinition(define(Kind.Factory)))
+    }
+
+    // With the singleton kind, the first lookup creates an instance and later lookups of the
+    // type reuse it. Returns the registered InstanceFactory so that it can be exposed under
+    // further types.
+    private inline fun registerSingle(module: ModuleBuilder, define: (Kind) -> BeanDefinition): InstanceFactory {
+        val instanceFactory: InstanceFactory = SingleDefinition(define(Kind.Singleton))
+        module.register(instanceFactory)
+        return instanceFactory
+    }
 }
